The double press recognizer has its sensitivity fixed: any release that follows two presses within 1.2 seconds runs the job. On a panic button that is easy to hit by accident, and some users cannot press that fast. Code that creates the recognizer should be able to choose how many presses are needed and within how many milliseconds of the release they must fall, with any count of two or more working. A count below two, or a window that is not positive, should be refused with an IllegalArgumentException. Creating it with only a job must behave exactly as today.

DoublePressRecognizer records a timestamp for each press and, on each release, counts how many recorded presses lie less than DOUBLE_PRESS_TIME_MS before it. If that count is at least two, it clears the history and runs the job. Both numbers that decide how easily this happens, the 1200 milliseconds and the literal 2, are baked into the class, and the only constructor takes nothing but the job. Whoever builds a recognizer therefore has no say in its sensitivity.

That matters because the two numbers pull in opposite directions for different people. A button carried in a pocket can easily take two knocks within 1.2 seconds, so a stricter count would suit it. Someone with slow hands may need more time between presses, so a longer window would suit them. VersityPanicButtonReceiver keeps one of these recognizers next to a long press one, so an accidental trigger there probably has real consequences. I want both values chosen when the recognizer is created.

The count and the window belong together. Raising the count to three while keeping 1.2 seconds demands a very quick hand, and widening the window while keeping two presses makes accidents more likely. So I add one further constructor that takes the job, the required presses and the window, and let the existing constructor delegate to it with two presses and DOUBLE_PRESS_TIME_MS. I prefer constructor arguments to setters because the values can then be final, and a half-finished press sequence is never judged by two different rules.

I also consider a separate recognizer class for three or more presses. It would repeat the same history, the same counting and the same clearing after a trigger, with only the numbers differing. The class name does become a little narrow once a caller asks for three presses, but renaming it would break the receiver that already uses it, and the name still describes the default. A sentence in the constructor's documentation covers the wider use well enough.

There is a less obvious limit in onPressed. It drops the oldest timestamp as soon as more than five are stored, so a release can never count more than five presses. That is harmless while two are enough, but if I only made the threshold adjustable, a caller asking for six would get a recognizer that never fires, and nothing would say why. The history has to hold at least as many presses as are required. I size it as the larger of five and the required count, which leaves the default at five.

Take three required presses with a window of 2500 milliseconds, and presses at 0, 900 and 1800 with releases 100 milliseconds after each. Under the present lines the release at 1000 sees deltas of 1000 and 100, both under 1200, so the job runs on the second press. With the new settings that same release counts two, which is below three, and nothing happens. The release at 1900 sees 1900, 1000 and 100, all under 2500, so the count reaches three and the job runs once.

The default path gives the same answers as before. With presses at 0 and 800 and a release at 900, the deltas are 900 and 100, the count is two and the job runs, just as the comment in onReleased describes. That comment states the 1_200 figure as though it always applies, so it has to say that it speaks of the default settings. The header comment needs the same care, since it promises two presses within 1.2 seconds without any exception.

The comparison stays strict: a press exactly as old as the window does not count, and I say so in the documentation by asking for presses less than that many milliseconds before the release. A required count of one would run the job on practically every release, which is no repeated press at all, and a window of zero or less could not match an ordinary press. Both are mistakes in the calling code, so I reject them with an IllegalArgumentException at construction. Failing there is far better than discovering later that a panic button is silent or fires constantly.

Clearing the history after a trigger carries over unchanged and works for any count. After three presses have fired the job, a fourth press starts from an empty history, so the caller needs three fresh presses for another trigger. The memory cost is small, as the history grows past five entries only when a caller asks for more than five presses.

Tests should pin the one-argument constructor first: two quick press and release pairs run the job once, on the second release. Next, with three required and a generous window, two pairs must not run it and the third must. A case with six required presses matters most, since it fails if the history is still capped at five. The class reads System.currentTimeMillis directly, so I would use a window of a minute for these rather than rely on tight timing. Finally, a count of one and a window of zero should each throw.

@@ -1,8 +1,9 @@
 /*
  * Turns raw press and release events into triggers. DoublePressRecognizer fires its job when a
- * release follows two presses within 1.2 seconds. LongPressRecognizer fires its job when a press
- * is held for 2 seconds without a release. Both implement IPressRecognizer, so callers feed
- * onPressed and onReleased in event order.
+ * release follows two presses within 1.2 seconds; callers may choose another number of presses and
+ * another time window. LongPressRecognizer fires its job when a press is held for 2 seconds without
+ * a release. Both implement IPressRecognizer, so callers feed onPressed and onReleased in event
+ * order.
  */
 package at.newvoice.mobicall.utils;
 
@@ -15,19 +16,49 @@
 public class PressRecognizers {
     public static class DoublePressRecognizer implements IPressRecognizer {
         private static final long DOUBLE_PRESS_TIME_MS = 1200;
+        private static final int DOUBLE_PRESS_COUNT = 2;
+        private static final int MIN_HISTORY_SIZE = 5;
 
         private final Runnable triggerJob;
+        private final int requiredPresses;
+        private final long pressWindowMs;
+        private final int historySize;
         private final ArrayDeque<Long> downHistory = new ArrayDeque<>();
 
+        /**
+         * Fires the job when a release follows two presses within 1.2 seconds.
+         */
         public DoublePressRecognizer(Runnable triggerJob) {
+            this(triggerJob, DOUBLE_PRESS_COUNT, DOUBLE_PRESS_TIME_MS);
+        }
+
+        /**
+         * Fires the job when enough presses happened shortly before a release. More than two
+         * presses may be required, for buttons that are easily pressed by accident.
+         *
+         * @param requiredPresses number of presses needed, at least 2
+         * @param pressWindowMs   a press counts if it happened less than this many milliseconds
+         *                        before the release; must be positive
+         */
+        public DoublePressRecognizer(Runnable triggerJob, int requiredPresses, long pressWindowMs) {
+            if (requiredPresses < 2) {
+                throw new IllegalArgumentException("requiredPresses must be at least 2");
+            }
+            if (pressWindowMs <= 0) {
+                throw new IllegalArgumentException("pressWindowMs must be positive");
+            }
             this.triggerJob = triggerJob;
+            this.requiredPresses = requiredPresses;
+            this.pressWindowMs = pressWindowMs;
+            // A history shorter than the required count could never trigger the job.
+            this.historySize = Math.max(MIN_HISTORY_SIZE, requiredPresses);
         }
 
         @Override
         public void onPressed() {
             this.downHistory.add(System.currentTimeMillis());
-            // Only the five most recent presses are kept.
-            if (this.downHistory.size() > 5) {
+            // Only the most recent presses are kept: five, or more if more are required.
+            if (this.downHistory.size() > this.historySize) {
                 this.downHistory.removeFirst();
             }
         }
@@ -38,14 +69,14 @@
             int recentDowns = 0;
             for (Long downTimestamp : this.downHistory) {
                 final long delta = releaseTimestamp - downTimestamp;
-                // Example: presses at 0 and 800 ms with a release at 900 ms give deltas of 900 and
-                // 100, both under 1_200. The job runs, and the history is cleared so those presses
-                // cannot count again.
-                if (delta < DOUBLE_PRESS_TIME_MS) {
+                // Example with the default settings: presses at 0 and 800 ms with a release at
+                // 900 ms give deltas of 900 and 100, both under 1_200. The job runs, and the
+                // history is cleared so those presses cannot count again.
+                if (delta < this.pressWindowMs) {
                     ++recentDowns;
                 }
             }
-            if (recentDowns >= 2) {
+            if (recentDowns >= this.requiredPresses) {
                 this.downHistory.clear();
                 triggerJob.run();
             }
